The scene tests depend on waits that are not strict enough. The wait for a window built on a worker thread ends once the scene id matches, though the size is checked straight after, so a half-built window can fail the test by chance. If no scene ever arrives, the test dies with a null pointer error. A key press goes ahead even if the keyboard never opened. Waits should cover everything that is checked afterwards, within today's limits, and a failure should say which scene, key or step went wrong, Shift included. A window that opens late should have its own case.

The weak spot is how these tests wait. There are two loops that wait for something to become ready: one in assertOpenSoon, which sleeps while a worker thread builds a window, and one in press, which calls handle on the keyboard until it reports itself open. Both are bounded, which is right, but neither waits for quite what the code after it relies on, and neither says anything useful when the bound is reached.

In assertOpenSoon the loop ends as soon as the window's scene has the expected id. Control then passes to assertOpen, which also demands a width and a height above zero. The loop never looks at the size, so if the worker publishes the scene first and sets the size a moment later, the check can land in between. I infer that order as possible rather than certain, since it depends on how the window loads its scene, but a test should not rest on it either way.

Take scene 31 with the scene already set and the width still 0. Under the present lines the condition getScene().id != scene is false, the loop stops, and assertTrue fails with no message, although the window might be complete a few milliseconds later. Under the new lines the loop sees the right id but no size, sleeps another 20 milliseconds and looks again. Once the width and height are both positive it ends and assertOpen passes.

The same condition calls getScene twice, once to compare with null and once to read the id. Between the two calls another thread may replace the scene, and if it clears it for a moment the second call gives a null pointer error in the middle of the wait. Reading the scene once per round removes that. I put the single read into a small helper that returns the id, or -1 when there is no scene. Scene ids are looked up as indexes from 0, so -1 cannot be mistaken for a real one.

That helper also mends the other end of the wait. If the worker never delivers anything, the present loop runs through its 250 rounds and assertOpen then dereferences the null scene, so the run ends in a NullPointerException that names neither the window nor the scene. With the helper, the same case for scene 31 is an ordinary assertion failure, expected 31 but was -1, prefixed with the class of the window. A wrong scene reads the same way, and a missing size reports the width and height found.

I keep the counted sleeps instead of moving to a clock deadline. The present bound is 250 rounds of 20 milliseconds, five seconds of sleeping at most, and nothing in these lines suggests that this is too short. A simulated Android environment may also treat time specially, and counting rounds avoids having to think about which clock is real. The numbers become named constants because the late-window case needs the pause as well, but their values stay as they are.

The keyboard has the more deceptive fault. press calls handle at most 20 times, then looks up the key and sends a touch down and up whether or not isOpen has become true. If the keyboard is still closed, the touch probably goes nowhere, and the failure appears later as a difference in the typed text. That looks like a broken key when in fact the keyboard never opened. For key 0 under the new lines, the same situation fails inside press, saying that the keyboard is not open after 20 steps, and no touch is sent at all.

I considered simply raising the number of steps, but that would only make the silent case rarer. The step limit is itself a reasonable expectation, so I assert isOpen once the loop is done. The key lookup right after it deserves the same treatment: a layout without the requested key would give a null Base and a null pointer error on the next line, so I check it and name the key. A keyboard that is already open skips the loop and meets the assertion at once, so the later presses on the same keyboard cost nothing extra.

The Shift step has a similar gap. The comment there says that Shift turns to capitals on the same scene, yet nothing is checked until another key has been pressed and the field reads qQ. If Shift typed a character or switched the scene, the final comparison would blame the wrong press or, in the scene case, might not notice. I add two checks between the presses: the field still holds q, and the keyboard still shows scene 3. The first already follows from the final text qQ; the second holds the comment to its word.

The wait deserves a case of its own, because the only evidence for it otherwise is timing that happens to work. I open a plain StudioWindow on the hall project and let a second thread load scene 21 after five pauses, about 100 milliseconds. The test then calls assertOpenSoon straight away, so it normally starts while the window has nothing to show. It must pass through the empty state, the right id and the size, which are the states the wait has to bridge.

That case should also leave no thread behind, so it joins the worker in a finally block, whatever the assertion does. If loading throws on the worker, the window never reaches scene 21 and the wait runs out with a clear message, which is the outcome I want. I do not add a case that lets the wait expire on purpose, because it would spend five seconds each time to show what the messages in assertOpen already make plain.

No check gets looser. assertOpen still demands the exact scene id and positive width and height, and it keeps its signature, so the places that call it stay as they are. The one thing to confirm when running is that the keyboard really reports itself open within 20 steps on each of its scenes; the typed text that the test expects makes that very likely, and if it does not hold, the new assertion exposes a fault that went unseen.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Optional;
+
 /**
  * The data files in src/main/assets (made by tools/MakePaks.java) load through ResManager, and
  * every screen opens on them in the class that loads it.
@@ -46,6 +48,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaksTest {
 	private static final long UIN = 10001;
+	/** Stands for the scene of a window that shows none yet; real scenes count from 0. */
+	private static final int NO_SCENE = -1;
+	/** How often a scene built on another thread is looked for. */
+	private static final int OPEN_TRIES = 250;
+	/** The milliseconds between two looks. */
+	private static final int OPEN_PAUSE = 20;
+	/** How many steps a keyboard may take to open. */
+	private static final int KEYBOARD_STEPS = 20;
 	private Project hall;
 	private final Game[] games = new Game[2];
 
@@ -103,17 +113,33 @@
 		assertEquals(48, head.getWidth());
 	}
 
+	/**
+	 * The id of the scene the window shows, or NO_SCENE. The scene is read only once, as a worker
+	 * thread may replace it between two reads.
+	 */
+	private static int sceneId(StudioWindow window) {
+		return Optional.ofNullable(window.getScene()).map(s -> (int) s.id).orElse(NO_SCENE);
+	}
+
+	private static boolean hasSize(StudioWindow window) {
+		return window.getWidth() > 0 && window.getHeight() > 0;
+	}
+
 	/** The window shows the given scene, and has a size. */
 	private static void assertOpen(Component window, int scene) {
 		StudioWindow w = (StudioWindow) window;
-		assertEquals(scene, w.getScene().id);
-		assertTrue(w.getWidth() > 0 && w.getHeight() > 0);
-	}
-
-	/** The friend list builds its scenes on a worker thread. */
+		assertEquals("scene of " + w.getClass().getName(), scene, sceneId(w));
+		assertTrue("scene " + scene + " has the size " + w.getWidth() + "x" + w.getHeight(),
+				hasSize(w));
+	}
+
+	/**
+	 * The friend list builds its scenes on a worker thread. The scene may be there before its size,
+	 * so the wait is for both.
+	 */
 	private static void assertOpenSoon(StudioWindow window, int scene) throws InterruptedException {
-		for (int i = 0; i < 250 && (window.getScene() == null || window.getScene().id != scene); i++) {
-			Thread.sleep(20);
+		for (int i = 0; i < OPEN_TRIES && !(sceneId(window) == scene && hasSize(window)); i++) {
+			Thread.sleep(OPEN_PAUSE);
 		}
 		assertOpen(window, scene);
 	}
@@ -233,6 +259,26 @@
 			StudioDialog note = new StudioDialog(hall);
 			note.loadMapScene(scene, true);
 			assertOpen(note, scene);
+		}
+	}
+
+	@Test
+	public void aSceneBuiltLateIsWaitedFor() throws Exception {
+		StudioWindow window = new StudioWindow();
+		window.setProject(hall);
+		Thread worker = new Thread(() -> {
+			try {
+				Thread.sleep(5 * OPEN_PAUSE);
+			} catch (InterruptedException e) {
+				return;
+			}
+			window.loadMapScene(21);
+		});
+		worker.start();
+		try {
+			assertOpenSoon(window, 21);
+		} finally {
+			worker.join();
 		}
 	}
 
@@ -257,17 +303,24 @@
 			if (i == 0) {
 				// Shift (key 19) turns to capitals on the same scene.
 				press(keyboard, 19);
+				assertEquals("Shift types nothing", "q", field.getString());
+				assertEquals("scene after Shift", 3, keyboard.getScene().id);
 				press(keyboard, 0);
 				assertEquals("qQ", field.getString());
 			}
 		}
 	}
 
+	/** Waits for the keyboard to open, then touches the middle of the key. */
 	private static void press(VirtualKeyboard keyboard, int key) {
-		for (int i = 0; i < 20 && !keyboard.isOpen(); i++) {
+		for (int i = 0; i < KEYBOARD_STEPS && !keyboard.isOpen(); i++) {
 			keyboard.handle();
 		}
+		// Without this a closed keyboard would show only as a wrong text later on.
+		assertTrue("keyboard not open after " + KEYBOARD_STEPS + " steps, for key " + key,
+				keyboard.isOpen());
 		Base b = keyboard.getBaseInLayout(1, key);
+		assertNotNull("keyboard without key " + key, b);
 		int x = b.getX() + b.getWidth() / 2, y = b.getY() + b.getHeight() / 2;
 		keyboard.touchEventDown(x, y);
 		keyboard.touchEventUp(x, y);
